AssetHashStatusSet records a status for each kind of per-asset data, but it cannot say what those statuses are for: whether that data has to be fetched again. Every caller has to know that only NOT_MODIFIED means the data can be left alone, and has to repeat that comparison field by field. One slip means stale data or a needless request. The set should answer the question itself, for each of the seven kinds and for the asset as a whole. The existing fields, setters and array conversion must keep working exactly as they do.

The class holds seven public HashStatus fields, and each has a setter of the same name that takes a HashedDataStatus and stores whatever HashStatus.createFrom makes of it. That covers the writing side. On the reading side there is nothing beside these setters: somebody who wants to know whether contacts must be downloaded reads hasContacts and interprets the value alone.

The interpretation is not hard, but it is easy to get backwards. The useful test is "anything except NOT_MODIFIED", not "equal to some value that means changed". A field that nobody has set yet carries a starting value such as UNKNOWN, and that has to count as a reason to fetch. Someone who writes the test the other way round skips data that was never checked. FetchChildService is where this matters today: it compares each of the seven fields with NOT_MODIFIED by hand, so the same rule stands there seven times.

The field names add to the risk. hasContacts reads like a yes or no about contacts, and isLockOverrideAllowed reads like a permission, yet both hold a status about freshness. A question that begins with "needs" says what the answer is about. I cannot rename the fields, because callers read them directly, so the clearer wording has to come as something new next to them.

I put one boolean question beside each setter: needsAssetImageInfo next to hasAssetImageInfo, needsContacts next to hasContacts, and so on. All seven go through a single private helper, needsFetch, which returns status != HashStatus.NOT_MODIFIED. The rule then lives in one line with a comment explaining it, and the public methods only choose the field. For the lock override the name becomes needsLockOverrideAllowed, which is a little clumsy, but keeping the rest of the field name makes the pair easy to find.

The other design I consider is an enum of data kinds with one lookup method, or a method that returns the set of kinds to fetch. It is tidier in the abstract, but this class is written around one named member per kind, and an enum needs a switch that maps each constant back to its public field. That is a second list to keep in step with the fields, and callers still have to branch per kind because each kind presumably has its own request. Named methods follow the convention already here and cost less to read.

Turning the fields into private state with getters is also tempting, and I leave it alone. Callers compare the fields directly, and those comparisons must go on compiling and giving the same answers. The new methods only read. No setter changes its conversion, and a caller that never asks the new questions sees no difference.

For the asset as a whole I add needsAnything, which is true as soon as one of the seven individual questions is true. It is built from those public questions and not from the raw fields, so it cannot drift from them. A caller can use it to leave early when nothing is stale, which today takes a seven-part condition.

There is one trap in that overall answer, and I want it in the comment on the method. createFrom does not fill hasLimits, so a set built from an array keeps its starting status for limits and needsAnything stays true until hasLimits is called as well. That is the right answer, since nothing has said the limits are current, but it looks like a fault to someone who sees every array entry unchanged. I do not want to leave limits out of the overall check to make it look nicer, because that would report an asset as finished while its limits are unverified.

Take a set whose fields all start as UNKNOWN, and call hasContacts with a status that converts to NOT_MODIFIED. Under the present lines the result is just hasContacts holding NOT_MODIFIED and six fields holding UNKNOWN, and the caller draws its own conclusions. With the new methods needsContacts returns false, needsApplications returns true and needsAnything returns true. If the other six setters also receive statuses that convert to NOT_MODIFIED, needsAnything returns false. If hasLimits alone is then set to something that converts to another value, needsLimits and needsAnything both turn true again and the other six answers stay false.

Since the fields are public, one could hold null. The helper uses an identity comparison, so null counts as needing a fetch and raises nothing, which is what a direct comparison of the field with NOT_MODIFIED gives too. The answers are worked out on every call and not stored, so a direct assignment to a field shows up at once, just like a call to its setter.

The questions speak only about the hash status. FetchChildService also asks the connection whether the asset image is the default one before it fetches the image. That knowledge does not belong in this class, so needsAssetImageInfo does not replace that second condition. Moving the service over to the new methods is a separate step, and any further conditions there still have to be checked when it happens.

A test should pin three things. Each question must follow its own field: start from a set where everything is NOT_MODIFIED, set one field at a time to UNKNOWN, and expect exactly that question and needsAnything to be true. That catches a method wired to its neighbour, the likeliest mistake among seven near-identical ones. A fresh set must answer true to all eight questions, and a set full of NOT_MODIFIED must answer false to all eight. A case built through createFrom with every entry unchanged should also expect needsLimits and needsAnything to be true, so that the documented behaviour is deliberate. The header comment and the comment on the setters gain a mention of the questions, so a reader finds them before writing another comparison by hand.

@@ -2,6 +2,9 @@
  * Holds one HashStatus for each kind of per-asset data. All fields start with the same value and
  * are later set from a HashedDataStatus through HashStatus.createFrom, either one at a time with
  * the setters named after each field or all together from a positional array in createFrom.
+ *
+ * The needs methods turn the statuses into the answer callers are after: whether a kind of data,
+ * or anything at all for the asset, has to be fetched again.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -36,33 +39,84 @@
 
 	/**
 	 * Each setter has the same name as its field and overwrites it with the converted status.
+	 * The needs method that follows a setter tells whether that kind of data has to be fetched.
 	 */
 	public void hasAssetImageInfo(HashedDataStatus status) {
 		this.hasAssetImageInfo = HashStatus.createFrom(status);
+	}
+
+	public boolean needsAssetImageInfo() {
+		return needsFetch(hasAssetImageInfo);
 	}
 
 	public void hasNextLockStatusChange(HashedDataStatus status) {
 		this.hasNextLockStatusChange = HashStatus.createFrom(status);
 	}
 
+	public boolean needsNextLockStatusChange() {
+		return needsFetch(hasNextLockStatusChange);
+	}
+
 	public void hasActivityWindowsForAsset(HashedDataStatus status) {
 		this.hasActivityWindowsForAsset = HashStatus.createFrom(status);
+	}
+
+	public boolean needsActivityWindowsForAsset() {
+		return needsFetch(hasActivityWindowsForAsset);
 	}
 
 	public void isLockOverrideAllowed(HashedDataStatus status) {
 		this.isLockOverrideAllowed = HashStatus.createFrom(status);
 	}
 
+	public boolean needsLockOverrideAllowed() {
+		return needsFetch(isLockOverrideAllowed);
+	}
+
 	public void hasContacts(HashedDataStatus status) {
 		this.hasContacts = HashStatus.createFrom(status);
+	}
+
+	public boolean needsContacts() {
+		return needsFetch(hasContacts);
 	}
 
 	public void hasApplications(HashedDataStatus status) {
 		this.hasApplications = HashStatus.createFrom(status);
 	}
 
+	public boolean needsApplications() {
+		return needsFetch(hasApplications);
+	}
+
     public void hasLimits(HashedDataStatus status) {
         this.hasLimits = HashStatus.createFrom(status);
+    }
+
+    public boolean needsLimits() {
+        return needsFetch(hasLimits);
+    }
+
+    /**
+     * True when at least one kind of data has to be fetched. createFrom does not fill hasLimits,
+     * so a set built from an array answers true here until hasLimits is set as well.
+     */
+    public boolean needsAnything() {
+        return needsAssetImageInfo()
+                || needsNextLockStatusChange()
+                || needsActivityWindowsForAsset()
+                || needsLockOverrideAllowed()
+                || needsContacts()
+                || needsApplications()
+                || needsLimits();
+    }
+
+    /**
+     * Only NOT_MODIFIED means that the data can be left alone. Any other status, UNKNOWN
+     * included, calls for a fetch.
+     */
+    private static boolean needsFetch(HashStatus status) {
+        return status != HashStatus.NOT_MODIFIED;
     }
 
 	/*
